When the address reload after a delete comes back with no addresses, the screen does not fall back to the blank add-address form. It keeps the list layout, or fails outright if the reply has no address array. When the form is shown for an empty list, its registered-number check runs in whatever mode was left over from earlier. An empty reply should reliably show the form in add mode.

The DeliveryModesResponse branch of onResponse decides between the list and the blank form through isUserExists. That flag is only ever set to true, when the reply carries at least one address. Once a user has had addresses, it stays true for the life of the fragment. Deleting an address triggers a reload. If that was the last one, the reply has an empty or null addresses array, but isUserExists is still true, so existingUserlayout runs anyway. With an empty array the user sees an empty list with only the add row. With a null array, existingUserlayout hands it to Arrays.asList, and that fails with a NullPointerException on the main thread.

The empty-list path has a second problem: it calls newUserlayout before setting newAddressClicked. Inside newUserlayout, validateIfRegisteredMobileNumber reads the mode flags, and the phone text watcher does the same if the phone field gets prefilled. Both therefore work with stale flags. Suppose the user edited an address earlier, so editAddressClicked is true and AppConfig.existingUserMobile holds that address's phone, and then deleted everything. The phone field is only prefilled when it is empty, so it still holds the old phone. The edit-mode check matches it against existingUserMobile and sets isOTPValidated to true, even though in add mode only the session uid counts. Afterwards newAddressClicked becomes true while editAddressClicked also stays true.

I want isUserExists to reflect only the current reply: true when addresses is non-null and non-empty, false otherwise. I could instead guard existingUserlayout against a null array. That would still show an empty list for an empty reply and leave the flag's meaning broken, so deriving it from the reply is the real fix. The flag is private and only read in this branch, so recomputing it changes nothing elsewhere. Its field comment claims nothing sets it back to false, and that has to be rewritten.

For the empty path I do what the add-address click already does: set newAddressClicked true and editAddressClicked false, then call newUserlayout. Its own comment says callers that set the mode first get the matching check. The first-load case changes only in the mode of the check. On a fresh fragment both flags are false, newUserlayout's check returns false, and the only difference is that the check now runs in add mode. The old comment describing the late assignment becomes false and has to be replaced.

Two examples. A reload reply with addresses set to an empty array after an earlier non-empty load currently shows the list layout with no rows. With the fix it shows the blank form, with newAddressClicked true and editAddressClicked false. A reply with addresses null after an earlier non-empty load currently crashes in existingUserlayout. With the fix it also shows the form. A test should cover load with two addresses, delete both, then reload with an empty reply: the form must be visible, isEditAddressLayoutShown must be true, and an old edited phone must not leave isOTPValidated true unless it equals the session uid.

@@ -91,8 +91,8 @@
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressBar;
     /**
-     * Set true when a reply carries at least one address; nothing in this class sets it back to
-     * false.
+     * Whether the latest address reply carries at least one address; recomputed on every
+     * DeliveryModesResponse, so it turns false again once the last address has been deleted.
      */
     private boolean isUserExists = false;
     private boolean isOTPValidated = false;//becomes true if the mobile number is the registered one or the OTP is validated
@@ -872,19 +872,22 @@
             if (deliveryModesResponse != null && deliveryModesResponse.userAddressWsDTOList != null) {
 
 
-                if (deliveryModesResponse.userAddressWsDTOList.addresses != null && deliveryModesResponse.userAddressWsDTOList.addresses.length > 0) {
-                    isUserExists = true;
-                }
-
-                // In the empty-list path newAddressClicked is set after newUserlayout, so the
-                // registered-number check inside that call runs with the mode flags as they were
-                // before.
+                // Recomputed from this reply alone, so a reload after the last address was deleted
+                // falls back to the empty form instead of listing an empty or missing address array.
+                isUserExists = deliveryModesResponse.userAddressWsDTOList.addresses != null
+                        && deliveryModesResponse.userAddressWsDTOList.addresses.length > 0;
+
+                // The empty-list path switches to add mode before newUserlayout, like the
+                // add-address click, so the registered-number check inside that call compares
+                // against the session uid only; an edit mode left over from an earlier list is
+                // dropped.
                 if (isUserExists) {
                     existingUserlayout();
 
                 } else {
+                    newAddressClicked = true;
+                    editAddressClicked = false;
                     newUserlayout();
-                    newAddressClicked = true;
                 }
 
             }
